The doctor list on the home page can end up out of step with its filters. If the department or consult mode changes while another page is still on its way, the late reply can overwrite or mix into the new list, and the load-more footer may keep spinning. After a failed refresh, load-more fetches pages that are already shown. The list should only ever hold doctors of the filter in force, in page order and without repeats, whatever order replies arrive in. If the first page of a newly chosen filter fails, the former filter's doctors should disappear and load-more should retry.

After the first load in initView, the doctor list has one loading method and three reasons to call it: a pull-to-refresh, a load-more, and a filter change through reloadDoctorList. Today the reason travels in two fields, isLoadMore and pageIndex, which are set just before the request goes out. The callback reads isLoadMore again when the reply comes in. That is safe only while a single request is in the air. Nothing in these lines ensures that, because a filter change sends its request without checking for one that is already running.

The clearest failure is a filter change during a load-more. Say the list shows 20 doctors with no mode filter, and the user scrolls for more: isLoadMore becomes true, pageIndex becomes 3, and page 3 is requested. Before it arrives, the user picks video, so isLoadMore becomes false, pageIndex becomes 1, and a second request leaves with consult_type 2. If the video page lands first, it fills the list correctly. Then the old page 3 arrives, finds isLoadMore false, and replaces the video doctors with ten unfiltered ones.

The loading indicators suffer in the same case. The reply to the load-more sees isLoadMore false and calls finishRefresh, and so does the video reply. finishLoadMore is never called for the footer that the user started. Unless the total happens to be small enough to reach finishLoadMoreWithNoMoreData, nothing in the callback ends it.

The opposite order is just as bad. If load-more fires while the first page of a new filter is pending, isLoadMore turns true, and that first page is appended beneath the previous filter's doctors instead of replacing them. So the cause is not a missing reset somewhere. Each reply needs to know which request it answers, and shared fields cannot tell it that.

pageIndex has a second, separate weakness: it records what was asked for, not what is shown. Suppose 30 of 35 doctors are listed and pageIndex is 3. A pull-to-refresh sets it to 1 and then fails. onError ends the header and leaves pageIndex at 1, so the next load-more asks for page 2 and appends ten doctors who are already there. The list now holds 40 rows, the check 35 <= 40 declares it complete, and the last five doctors are never reached.

I want pageIndex to mean the last page of the current filter that the list actually holds, with 0 meaning none. It then moves only when a page is shown or a filter change sets it back to 0. Refresh asks for page 1 without touching it, and load-more asks for pageIndex + 1. In the example above, the failed refresh leaves it at 3, load-more asks for page 4, five doctors are added, and 35 <= 35 ends paging at the right place. The decrement in onError goes away, since nothing was raised in advance.

To tell replies apart, I number the requests. Each call to loadDoctorList takes the next number and keeps it, along with its page, in final locals that the callback captures. A reply whose number is no longer the latest is dropped before it touches the adapter, the page counter or the indicators. In the video example, the load-more is one number behind by the time its page 3 arrives, so the video doctors stay in place in either arrival order.

Two alternatives come to mind. Comparing departmentId and consultType at reply time would catch most filter changes, but it would let through an old reply after the user switches away and back, and it would not separate a refresh from a load-more under the same filter. Cancelling the earlier request would save some traffic, but it depends on how the shared HTTP wrapper tags its calls, which would have to be checked, and a cancelled call might still report an error. A counter relies on nothing outside the fragment. It needs no locking as long as callbacks run on the main thread, which is probably the case here since they already touch views directly.

With the page captured, the choice between replacing and appending follows from it: page 1 replaces, any later page appends. isLoadMore then has no remaining use and I remove it. This also settles a load-more during a pending filter change. pageIndex is still 0 there, so load-more asks for page 1 again, supersedes the earlier call, and its reply replaces the list as it should.

Since dropped replies no longer end any indicator, the surviving one has to end both. A filter change may take over from a load-more whose footer is spinning or from a refresh whose header is open, and the reply cannot know which. Calling finishRefresh and finishLoadMore together covers both. The present code already calls finishRefresh after plain filter changes, when no header is open, so calling it without a running refresh is nothing new. I expect finishLoadMore to be equally harmless when the footer is idle, and that is worth confirming on a device.

A failed first page of a new filter needs a decision. Today the old doctors stay under the new filter label, and the next load-more asks for page 2 of the new filter and appends it to them. With pageIndex at 0, the next load-more correctly asks for page 1, but until then the screen would still show the wrong doctors. I therefore empty the list when a failure arrives and no page of the current filter is shown. I also clear the no-more-data mark there, because an exhausted previous filter could otherwise block the retry. The cost is that choosing the same filter again and failing also empties the list, which I accept because a pull or a load-more brings it back.

Other failures leave the list alone. A failed refresh or later page finds pageIndex at 1 or more, so only the indicators end. For superseded requests I still call super.onError before the number check, because whatever the shared callback does with an error today should keep happening. One narrow case remains: if a load-more could start during a pull-to-refresh, it would supersede that refresh. The refresh layout probably does not allow both at once, and even then the list would stay consistent, only not refreshed.

The request itself stays the same: page_index, page_size, and the two filter parameters that are left out when 0. A missing page_list still counts as an empty page, and the total check still compares against the adapter's size. MainActivity creates the fragment with its no-argument constructor and calls setContentVisible, and neither is affected. The header comment and the field comments describe the old flag and the old meaning of pageIndex, so they have to be rewritten along with the code.

A test should hold back replies and release them in a chosen order. It should pin down that a late load-more reply after a filter change alters nothing, that both indicators end once the newest reply lands, and that a load-more during a pending filter change asks for page 1 and replaces. It should also check that after a failed refresh at page 3 the next load-more asks for page 4, and that a failed first page of a new filter leaves an empty list whose next load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the home page from several requests (banner, departments, a page of doctors and, when
  * needed, the pre-consultation article) and keeps the doctor list in step with two filters,
- * departmentId and consultType. Every filter change goes through reloadDoctorList, which resets
- * paging to page 1 and scrolls the filter bar into view. Pull-to-refresh also resets to page 1,
- * while load-more advances pageIndex; isLoadMore tells the shared callback whether to append or
- * replace. The chosen department is saved as JSON of the section list and restored in initView.
+ * departmentId and consultType. Every filter change goes through reloadDoctorList, which starts
+ * paging over and scrolls the filter bar into view. Pull-to-refresh asks for page 1 again and
+ * load-more for the page after pageIndex, which moves only when a page is shown. Only the reply
+ * to the latest doctor request, told by listRequestNumber, touches the list: page 1 replaces it,
+ * later pages are appended.
+ * The chosen department is saved as JSON of the section list and restored in initView.
  * askDoctor routes by login, verification and first-consult state, and pendingDoctor lets
  * confirmAskNotes continue the interrupted order.
  */
@@ -189,16 +191,17 @@
     private PopupWindowSection popupSection;
     private PopupWindowMode popupMode;
     /**
-     * 1-based page number sent as page_index; load-more raises it, while refresh and filter
-     * changes set it back to 1.
-     */
-    private int pageIndex = 1;
+     * Last page of the current filter that the list holds, counted from 1; 0 while it holds none,
+     * as at the start and after a filter change. Only a page that is shown raises it, so a failed
+     * request leaves it in step with the list.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Set before each doctor request and read in its callback to choose between appending and
-     * replacing.
-     */
-    private boolean isLoadMore;
+     * Number of the latest doctor request. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is dropped.
+     */
+    private int listRequestNumber = 0;
     /**
      * 0 lists every department; otherwise the id chosen in the section popup or by a chip.
      */
@@ -247,7 +250,7 @@
         // departmentId.
         loadBanner();
         loadDepartments();
-        loadDoctorList();
+        loadDoctorList(1);
     }
 
     private void initRefreshLayout() {
@@ -258,21 +261,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads the banner and the first doctor page but not the department
-                // list.
-                isLoadMore = false;
-                pageIndex = 1;
+                // list. pageIndex is left alone, so if the refresh fails, load-more goes on
+                // after the last page still shown.
                 loadBanner();
-                loadDoctorList();
+                loadDoctorList(1);
             }
         });
         refreshAskDoctor.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Raised before the request; onError lowers it again so the next attempt asks for
-                // the same page.
-                pageIndex++;
-                loadDoctorList();
+                // pageIndex moves only once the page is shown, so after a failure the next attempt
+                // asks for the same page. While no page of the filter is shown this is page 1.
+                loadDoctorList(pageIndex + 1);
             }
         });
     }
@@ -515,12 +515,13 @@
     }
 
     private void reloadDoctorList() {
-        isLoadMore = false;
-        pageIndex = 1;
+        // Until the reply comes the list still shows the former filter, so no page of the new one
+        // counts as shown.
+        pageIndex = 0;
         // Scrolls the page to the top of the filter bar so the first page of the new filter is in
         // view below it.
         preLayout.smoothScrollTo(0, linOptionTop.getTop());
-        loadDoctorList();
+        loadDoctorList(1);
     }
 
     /**
@@ -602,9 +603,14 @@
         });
     }
 
-    private void loadDoctorList() {
+    /**
+     * Asks for one page of the current filter. Each call supersedes the earlier ones, whose
+     * replies no longer reach the list.
+     */
+    private void loadDoctorList(final int requestedPage) {
+        final int requestNumber = ++listRequestNumber;
         HttpParams params = new HttpParams();
-        params.put("page_index", pageIndex);
+        params.put("page_index", requestedPage);
         params.put("page_size", pageSize);
         // 0 leaves the parameter out, so the server lists every department; consultType below
         // follows the same rule.
@@ -617,44 +623,71 @@
         OkGoHttp.getInstance().GetDoctorList(params, new JsonCallback<BaseResponse<DoctorListModel>>(null) {
             @Override
             public void onSuccess(Response<BaseResponse<DoctorListModel>> response) {
-                DoctorListModel data = response.body().data;
-                List<DoctorListModel.DoctorListBean> list = data.getPage_list();
-                // A missing page counts as an empty page, so a refresh clears the list and
-                // load-more adds nothing.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (isLoadMore) {
-                    doctorAdapter.addData(list);
-                    refreshAskDoctor.finishLoadMore();
-                } else {
-                    // Refresh or a filter change replaces the whole list with page 1.
-                    doctorAdapter.setNewData(list);
-                    refreshAskDoctor.finishRefresh();
-                }
-                // Load more stops once every doctor of the filter is shown.
-                if (data.getTotal_count() <= doctorAdapter.getData().size()) {
-                    refreshAskDoctor.finishLoadMoreWithNoMoreData();
-                } else {
-                    // Re-enables load-more after a refresh or filter change that follows an
-                    // exhausted list.
-                    refreshAskDoctor.setNoMoreData(false);
-                }
+                // A newer request is on its way or already answered; its reply fills the list and
+                // ends the loading indicators.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
+                showDoctorPage(requestedPage, response.body().data);
             }
 
             @Override
             public void onError(Response<BaseResponse<DoctorListModel>> response) {
                 super.onError(response);
-                if (isLoadMore) {
-                    // Undoes the increment from onLoadMore, so the failed page is requested again
-                    // next time.
-                    pageIndex--;
-                    refreshAskDoctor.finishLoadMore();
-                } else {
-                    refreshAskDoctor.finishRefresh();
-                }
-            }
-        });
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
+                handleDoctorPageFailure();
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the whole list, any later page is appended to it.
+     */
+    private void showDoctorPage(int page, DoctorListModel data) {
+        List<DoctorListModel.DoctorListBean> list = data.getPage_list();
+        // A missing page counts as an empty page, so page 1 clears the list and a later page adds
+        // nothing.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page == 1) {
+            doctorAdapter.setNewData(list);
+        } else {
+            doctorAdapter.addData(list);
+        }
+        pageIndex = page;
+        finishListLoading();
+        // Load more stops once every doctor of the filter is shown.
+        if (data.getTotal_count() <= doctorAdapter.getData().size()) {
+            refreshAskDoctor.finishLoadMoreWithNoMoreData();
+        } else {
+            // Re-enables load-more after a refresh or filter change that follows an exhausted
+            // list.
+            refreshAskDoctor.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Pages of the current filter stay as they are; doctors of a former filter are removed.
+     */
+    private void handleDoctorPageFailure() {
+        finishListLoading();
+        if (pageIndex == 0) {
+            doctorAdapter.setNewData(new ArrayList<DoctorListModel.DoctorListBean>());
+            // The former filter may have been exhausted; load-more must be able to ask for page 1.
+            refreshAskDoctor.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the header and the footer alike, since the latest request may have superseded a refresh
+     * or a load-more whose own reply is dropped.
+     */
+    private void finishListLoading() {
+        refreshAskDoctor.finishRefresh();
+        refreshAskDoctor.finishLoadMore();
     }
 
     /**
